Status results from the DRP service only go out as one-off local broadcasts. A screen or component that binds to the service, or registers its receiver, after the last fetch has missed the current online/offline state and any fallback URL. It has to wait for the next fetch or start one it does not need. The service should remember the last status it reported and when it arrived. Bound clients should be able to read it directly, or ask for it to be broadcast again, so late joiners can show the right state at once.

Today the service's only output is `onFetchStatusCompleted`. When the handler hands back a non-null intent, the service passes it to `LocalBroadcastManager.sendBroadcast` and forgets it. A null intent is dropped. Nothing about the result survives the broadcast. Local broadcasts are not sticky, so any receiver registered after that moment never sees it.

This matters because the service is both started and bound, and clients come and go. DrpReceiver reads `EXTRA_CHANGE_STATUS` as a boolean, defaulting to true, and `EXTRA_FALLBACK_URL` as a string from whatever intent reaches it. A receiver that registers after an "offline" result has no way to learn about it. Until another fetch completes, it assumes the default. A client that binds and gets the `DrpService` instance through `LocalBinder.getService` has the same gap: it holds the service but cannot ask it anything about status.

The fix I want is for the service to keep the most recent result and expose it. Late clients then have two routes: pull it directly, or have it pushed again through the same broadcast path DrpReceiver already handles. I am adding a stored copy of the last status intent, the wall-clock time it was stored, and three public methods on the service. `getLastStatusIntent` returns a copy or null. `getLastStatusTime` returns the timestamp or 0. `rebroadcastLastStatus` re-sends the stored intent and reports whether it had anything to send.

One alternative is to start a fresh fetch whenever a client binds. That pushes work onto the worker thread and the network for information the service already had, and it still leaves a window where the client shows the wrong state. Another is to broadcast every result twice or use some sticky mechanism. `LocalBroadcastManager` has no sticky broadcasts, and faking one would change what existing receivers get. Keeping the last value in the service and letting the client decide when to ask is the least intrusive choice. No existing caller changes behaviour: the broadcast in `onFetchStatusCompleted` still happens exactly as before, for exactly the same intents.

Threading needs care. `onFetchStatusCompleted` is called by DrpHandler, which runs on the looper of the "DrpService:WorkerThread" HandlerThread. So the store almost certainly happens off the main thread, while readers will usually be on the main thread. I need the intent and its timestamp to be read as a consistent pair. Two separate volatile fields would allow a reader to see a new intent with an old time. So I guard both with a private `mStatusLock` object and touch them only inside `synchronized` blocks. The broadcast itself stays outside the lock, so a slow receiver lookup never holds it.

The stored value is a copy made with `new Intent(receiverIntent)`, and the getter hands out another copy. The intent that was broadcast may still be referenced by receivers, and a caller of the getter might put extras or change the action. Neither should be able to alter what the service remembers. The Intent copy constructor copies the extras bundle, which is enough here because the extras DrpReceiver reads are a boolean and a string.

Null results keep their current meaning. A null intent is still not broadcast, and now it also does not overwrite a previously stored status. A fetch that produced nothing tells us nothing new, and wiping a known "offline" state because one attempt returned null would be worse than keeping it. I am updating the comment in `onFetchStatusCompleted` to say so, so it does not describe only half of what happens.

In `onDestroy` I clear the stored intent and reset the time to 0, under the lock, next to the existing clearing of `sDrpService`, `mDrpLooper` and `mDrpHandler`. A client that still holds a stale reference to the destroyed instance then gets null rather than a status from a service that is gone. The class header comment also gains a sentence about the remembered status, since it currently describes the handler output as only being re-sent as a broadcast.

An example. Suppose the handler reports an intent carrying `drp_status` false and `drp_fallback_url` set to some URL, and afterwards a fragment binds and registers a DrpReceiver. Under the present lines, that fragment has no way to get at the result. Its receiver fires only on the next fetch, and until then it treats the state as online by default. Under the new lines, `getLastStatusIntent()` returns a copy whose `getBooleanExtra("drp_status", true)` is false and whose fallback URL string is present. `getLastStatusTime()` returns the millisecond time of that report. `rebroadcastLastStatus()` returns true and delivers the intent to the receiver, which then reports offline with the fallback URL.

Second example: a client binds before the handler has reported anything, or only null intents have come back. The getter returns null, the time is 0, and `rebroadcastLastStatus()` returns false without sending anything. The client can then fall back to starting the service with a request intent as it does today.

One edge case is that `rebroadcastLastStatus` goes to every registered receiver, not just the newcomer. A receiver that already saw the original broadcast will see the same status a second time. For an online/offline flag that is idempotent, but clients that only need the value should prefer the getter. The Javadoc says the method exists for receivers that registered late. Another edge case is the `synchronized` read in `rebroadcastLastStatus`: it goes through `getLastStatusIntent`, so it broadcasts a private copy and never the stored instance.

A test should pin down several things. Before any report, the getter returns null, the time is 0 and the rebroadcast returns false. After a non-null report, the getter returns an equal-content copy that is not the same instance, and the time is non-zero. Mutating the returned copy must not change the next call's result. A later null report must leave the previous status and time in place. After `onDestroy`, the getter must return null again.

@@ -2,7 +2,9 @@
  * Service that runs DrpHandler on its own worker thread, both started and bound. onCreate starts a
  * HandlerThread and builds the handler on its looper. Each non-null start intent is posted as a
  * message's obj, so requests are handled one at a time off the main thread. The handler reports
- * back through onFetchStatusCompleted, which re-sends the given intent as a local broadcast.
+ * back through onFetchStatusCompleted, which re-sends the given intent as a local broadcast. The
+ * last non-null result is also kept, with the time it arrived, so clients that bind or register a
+ * receiver late can read it or have it broadcast again instead of waiting for the next fetch.
  * Binding clients get a LocalBinder that publishes the instance in sDrpService and records a bound
  * flag, and onDestroy clears the static reference and the handler fields.
  */
@@ -31,6 +33,10 @@
     private Looper mDrpLooper;
     private IBinder mBinder = new LocalBinder();
 
+    private final Object mStatusLock = new Object();
+    private Intent mLastStatusIntent;
+    private long mLastStatusTime;
+
     private boolean mDrpBound;
     /**
      * Set only when a client calls LocalBinder.getService and cleared in onDestroy, so it stays
@@ -52,6 +58,42 @@
 
     public boolean getDrpBound() { return mDrpBound; }
 
+    /**
+     * Returns a copy of the last status intent reported by the handler, or null if no status has
+     * been reported since this service was created. The caller may change the copy freely.
+     */
+    public Intent getLastStatusIntent() {
+        synchronized (mStatusLock) {
+            return mLastStatusIntent != null ? new Intent(mLastStatusIntent) : null;
+        }
+    }
+
+    /**
+     * Returns the wall clock time, in milliseconds, at which the last status was reported, or 0
+     * if no status has been reported yet.
+     */
+    public long getLastStatusTime() {
+        synchronized (mStatusLock) {
+            return mLastStatusTime;
+        }
+    }
+
+    /**
+     * Sends the last reported status again as a local broadcast, so a receiver registered after
+     * that status went out can catch up without waiting for another fetch. Receivers that already
+     * saw the original broadcast will receive it a second time.
+     *
+     * @return true if a status was re-sent, false if none has been reported yet
+     */
+    public boolean rebroadcastLastStatus() {
+        Intent lastStatus = getLastStatusIntent();
+        if (lastStatus == null) {
+            return false;
+        }
+        LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(lastStatus);
+        return true;
+    }
+
     public class LocalBinder extends Binder {
         public DrpService getService() {
             DrpService.sDrpService = DrpService.this;
@@ -69,8 +111,13 @@
 
     @Override
     public void onFetchStatusCompleted(Intent receiverIntent) {
-        // A null result intent from the handler is dropped rather than broadcast.
+        // A null result intent from the handler is dropped rather than broadcast, and does not
+        // replace the last reported status.
         if (receiverIntent != null) {
+            synchronized (mStatusLock) {
+                mLastStatusIntent = new Intent(receiverIntent);
+                mLastStatusTime = System.currentTimeMillis();
+            }
             LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(receiverIntent);
         }
     }
@@ -112,6 +159,10 @@
         sDrpService = null;
         mDrpLooper = null;
         mDrpHandler = null;
+        synchronized (mStatusLock) {
+            mLastStatusIntent = null;
+            mLastStatusTime = 0;
+        }
     }
 
 }
